The parser runs once for every creative in a news feed, so its per-creative work adds up. Today every button-text decode looks up the UTF-8 charset by name again, and every Base64 failure builds a fresh list of listeners, even when no listener is registered. Both are avoidable costs on a path that large feeds hit repeatedly. A feed where every creative carries a bad `bT` is the worst case. Trim this work without changing anything callers observe. That covers decoded texts, fallback values, which listeners are told and in what order.

`parseCreativeData` is the per-creative entry point. The subclass calls it in a loop with the creative's index, so whatever it does is multiplied by the feed length. Most of its body is cheap JSON key lookups. Two spots do work that is the same on every call and does not need to be.

The first is in `parseButtonText`. After `Base64.decode`, the bytes become a `String` via `new String(buttonTextData, Charset.forName("UTF-8"))`. `Charset.forName` resolves a charset from its name on every invocation. Even with the platform's internal caching, that is still a name lookup and comparison for something that never changes. The standard library exposes the same charset as the constant `StandardCharsets.UTF_8`, resolved once when the class is loaded. Using it removes the lookup from every non-empty button text. The `Charset` import then becomes unused, so I swap it for `java.nio.charset.StandardCharsets`.

The second is `callOnButtonTextParseError`, which runs whenever decoding throws. It allocates an empty `ArrayList` before taking the lock, then `addAll`s the callbacks into it, and only then loops. When nothing is registered, that allocation and the lock-protected copy produce a list that is immediately iterated zero times. When listeners are registered, the list starts at default capacity and may grow during `addAll`. Since `callbacks` is handed to `addAll`, it is a `Collection`, so `isEmpty()` and the `ArrayList(Collection)` constructor are both available on it. Inside the same `synchronized (callbacks)` block I check `isEmpty()` and return early. Otherwise I build the copy directly from the collection, sized from the start. The lock is still held only while copying, and listeners still run outside it. The comment describing that stays true, and I extend it to say that an empty registry copies nothing.

I considered going further on the failure path, but the exception itself cannot be avoided cheaply. `Base64.decode` signals bad input by throwing, and listeners receive that exception. Pre-validating the alphabet would still mean constructing an exception to hand over, so the cost would merely move. I also considered remembering decoded texts across creatives, since button labels tend to repeat. That would add shared mutable state to a parser whose callbacks are already treated as concurrently accessed. It would also change when listeners are told about a repeated bad value. I leave that alone.

`parseButtonType` looks like a candidate because of its long `switch`, but a string switch already dispatches on the hash and then confirms with `equals`. A lookup map would do the same work with extra indirection, so I do not touch it. `parseCreativeViewMode` is a single `equals` and needs nothing.

Edge cases first. UTF-8 is guaranteed on every Java and Android runtime. So the old call could not realistically throw `UnsupportedCharsetException` into the surrounding `catch (Exception e)`, and the constant cannot either. The set of inputs that reach `callOnButtonTextParseError` is therefore unchanged: only genuine decode failures. Empty and whitespace-only `bT` values are still rejected by `StringUtils.hasText` before any decoding. They still yield null with no notification, as the comment above the call in `parseCreativeData` promises.

The early return also needs care. It fires only when the collection is empty at the moment the lock is held. That is exactly the case where the old loop would have made zero calls. With one or more listeners, the copy holds the same elements in the same iteration order `addAll` would have produced. Each listener still gets `onButtonTextParseError(json, ex)` with the whole JSON object and the same exception instance.

Two examples. A `bT` of "SGk=" decodes to the bytes 0x48 0x69. It becomes "Hi" both before and after, now without a charset lookup. A `bT` of "@@not*base64@@" with `bTy` "nobutton" still makes `decode` throw, still leaves the button text null, and still gives `NO_BUTTON`. With no listeners registered, the old code allocated a list and copied under the lock, while the new code checks emptiness and returns. With listeners registered, both versions notify each one once, in the same order.

Nothing outside this class needs to change. The protected signatures of `parseButtonText`, `parseButtonType` and `parseCreativeViewMode` are untouched, so overriding subclasses and the anonymous test subclass compile as before. `defaultButtonType` and the key names are untouched too.

The existing cases should keep passing unchanged: the full object, the empty object, the whitespace `bT` with "Blue", and the invalid Base64 with "nobutton". I would add a test for a multibyte decode to pin down that the constant really is UTF-8. "w6Q=" decodes to 0xC3 0xA4 and must come out as "ä", not two Latin-1 characters. I would also add a test that registers two listeners and feeds invalid Base64, asserting both are called exactly once with the original JSON object. A third test would run the same input with no listeners and check only that the text is null and nothing throws.

@@ -12,7 +12,7 @@
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 import com.ixtenix.promo.news.creative.PromoCreativeDataParser;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -78,7 +78,8 @@
             // Invalid Base64 makes decode throw IllegalArgumentException, which the catch below
             // turns into a callback notification.
             byte[] buttonTextData = Base64.decode(buttonTextBase64, Base64.DEFAULT);
-            return new String(buttonTextData, Charset.forName("UTF-8"));
+            // The UTF-8 charset is a constant, so no charset lookup by name happens per creative.
+            return new String(buttonTextData, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             // Listeners get the whole JSON object along with the exception, and the creative is
@@ -162,11 +163,15 @@
 
     private void callOnButtonTextParseError(JSONObject json, Exception ex) {
         // synchronized access to callbacks - copy callbacks & iterate through copy
-        ArrayList<OnCreativeDataParser> callbacksCopy = new ArrayList<>();
         // The lock is held only while copying, so callbacks run unlocked and a slow or re-entrant
-        // callback does not keep it.
+        // callback does not keep it. With no listeners registered nothing is allocated or copied,
+        // and otherwise the copy is sized to the listener count up front.
+        ArrayList<OnCreativeDataParser> callbacksCopy;
         synchronized (callbacks) {
-            callbacksCopy.addAll(callbacks);
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            callbacksCopy = new ArrayList<>(callbacks);
         }
         for (OnCreativeDataParser newsCallback : callbacksCopy) {
             newsCallback.onButtonTextParseError(json, ex);
